When a dropdown question has more than one free-text choice, all of them share one text field. Switching from one free-text choice to another carries the text typed for the first into the second, and that text is saved as the second choice's answer. Each free-text choice should keep its own text, starting empty until the user types something for it.

The view has one edit text for every free-text choice. In the spinner listener, picking a FreeTextChoice writes a FreeTextResponseContent built from whatever the edit text holds, then shows the field with that choice's hint. The comment there says this keeps the earlier value when the user switches back. That works with a single free-text choice. With two or more, whatever was typed for one becomes the content of the next. Take choices [A normal, B free-text, C free-text]. The user picks B, types "x", then picks C. Today the field still shows "x" and the response becomes FreeTextResponseContent("x", C), even though nothing was typed for C.

So the text has to be remembered per choice, not per widget. I will keep a map from FreeTextChoice to the last text typed for it, as a field initialised at its declaration. The constructor calls createView, and createView replaces editText, textView and spinner with new instances on every rebuild. The map must not be one of those, so it is created once with the view and survives rebuilds. The text watcher already works out which free-text choice is selected, because it casts the choice at the spinner's current position. That makes it the natural place to record the text. When a free-text choice is selected, the listener puts back the remembered text, or clears the field if nothing is stored, and only then builds the response content from the field. I considered saving the old choice's text when the listener sees it being left. That breaks on the first selection after a build, where there is no old selection and the field may hold restored text. Recording on each text change avoids that case.

Restoring stays consistent. restoreFrom selects the free-text position before calling setText, as the watcher's comment says. So the watcher records the restored value under the right choice. When the spinner later reports that selection, the listener finds the value in the map and sets the same text again. setText and clear both fire the watcher. Inside onItemSelected the spinner already reports the new position, so the watcher writes content for the new choice, and the explicit setSingleContent after it writes the same value again. Changing the text probably also triggers the ResponseValidator attached to the field. That is the same as when the user types. Leaving a free-text choice for a normal one still drops the free text from the response. The remembered text stays in the map and comes back if the user returns.

There is one small behaviour change with a single free-text choice. After a rebuild whose stored content is a normal choice, the new edit text starts empty. Today selecting the free-text choice then gives an empty answer. With the map, it gives back what was typed before the rebuild. The field's comments need updating so they describe per-choice text, not "whatever the edit text already holds". I need java.util.HashMap; Map is already imported.

In the example, B with "x" then C now shows an empty field and stores ("", C). Typing "y" stores ("y", C). Going back to B shows "x" and stores ("x", B). A test should pin down that B→C→B round trip, and check that restoring stored free text for C selects C and shows its value.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,12 @@
     private EditText editText;
     private TextView textView;
     private Spinner spinner;
+
+    /**
+     * Last text typed for each free-text choice. Kept outside createView so it survives rebuilds,
+     * and used to give every free-text choice its own value in the shared edit text.
+     */
+    private final Map<FreeTextChoice, String> freeTextValues = new HashMap<>();
 
     public DropdownAnswerView(Context context,
                               Question question,
@@ -172,10 +179,11 @@
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the spinner's current position and casts that choice to FreeTextChoice.
-                // restoreFrom selects the free-text position before calling setText, so this cast
-                // sees the right choice when text is restored.
+                // Reads the spinner's current position, casts that choice to FreeTextChoice and
+                // remembers the text for it. restoreFrom selects the free-text position before
+                // calling setText, so this cast sees the right choice when text is restored.
                 FreeTextChoice choice = (FreeTextChoice) DropdownAnswerView.this.choices.get(spinner.getSelectedItemPosition());
+                freeTextValues.put(choice, s.toString());
                 response.setSingleContent(new FreeTextResponseContent(s.toString(), choice));
             }
         });
@@ -196,8 +204,15 @@
                 selectedChoice = choices.get(position);
                 if (selectedChoice instanceof FreeTextChoice) {
                     FreeTextChoice freeTextChoice = (FreeTextChoice) selectedChoice;
-                    // Keeps whatever text the edit text already holds, so switching back to a
-                    // free-text choice restores its earlier value into the response.
+                    // Each free-text choice gets back the text last typed for it, or an empty
+                    // field if nothing was typed for it yet. Changing the text fires the watcher,
+                    // which already sees this position as selected.
+                    String remembered = freeTextValues.get(freeTextChoice);
+                    if (remembered != null) {
+                        editText.setText(remembered);
+                    } else {
+                        editText.getText().clear();
+                    }
                     response.setSingleContent(new FreeTextResponseContent(editText.getText().toString(), freeTextChoice));
                     editText.setHint(freeTextChoice.hint());
                     editText.setVisibility(VISIBLE);
